The step mapper works out the same facts several times. Whether a step is done is re-derived from its nullable reward in six places, half of them phrased as the negation. The condition for showing a step as locked is spelled out twice with its operands in a different order, and the code that fills a course count into a label is repeated. Anyone changing what "done" or "locked" means has to find every copy. Each of these rules should be stated once, and every step must still render exactly as it does today.

`mapToStepView` copies `step.reward` into a local called `checkout` and then asks, over and over, whether it is null. The reward text, the reward colour, the description, the description colour, the main icon and the status icon each carry their own test. Three of them say `checkout == null` and three say `checkout != null`. Nothing here ever reads the contents of the reward, so its only role is to say whether the step is done, and the name `checkout` does not tell a reader that.

A second rule is hidden in the same way. The reward text prepends the HTML entity when `!showProgress && checkout == null`, and the main icon picks `ic_mission_lock` when `checkout == null && !showProgress`. These are one condition with the operands swapped. If somebody changes one and overlooks the other, the text and the icon disagree about whether the step is locked, and the compiler has no way to notice.

The remaining repetition is smaller but of the same sort. `ZaltavelTheme.currentExtendedColors.success` is chosen for a done step in both colour expressions. The sequence `toString().replaceDigits()` passed to `stringResource` appears for the total count and again for the remaining count. The locals `title`, `doneCourseCount` and `totalCourseCount` only rename properties of `step`, which is one more hop for the reader.

I want two named booleans at the top. `isDone` is `step.reward != null`, and `showLock` is `!showProgress && !isDone`. With those in place, every later expression reads as a decision about the step instead of a null check on a value that is never used. The `Reward` import then has no remaining purpose, because it only typed the `checkout` local.

I considered turning the two flags into an enum such as locked, in progress and done, but the states are not exclusive. A step can have a reward while `showProgress` is true. Today such a step gets a null description, because `showProgress -> null` comes first, yet it still gets the success colours and the check icon. An enum would need a fourth value for that mix or would quietly change it. Two booleans keep the combinations as they are.

The name `showLock` needs some care. The locked description depends on `isFirst` as well: an unrewarded first step outside progress mode shows the lock icon but gets no `mission_step_locked` text. So `showLock` must not be reused for the description, and I prefer a comment beside it that says so. Without that comment, folding the description branch into `showLock` looks like an obvious next simplification, and it would be wrong for the first step.

For the counts, a small private composable that takes a string resource id and an `Int` is enough. It has to be composable because it calls `stringResource`. I keep the subtraction at the call site, so the helper knows nothing about what the number means. Being private, it adds nothing to what other files can call, and the signature of `mapToStepView` stays as it is.

Take a step with `courseCount` 10, `doneCourseCount` 4, no reward and `showProgress` true. At present `toGo` is 6, the fraction is 0.4, the main icon is `ic_mission_unlock`, the status icon is null and the description colour is `black_700`. Under the new code `isDone` is false and `showLock` is false, so the icon is again the unlocked one, the label receives 10 minus 4, which is 6, and the division still gives 0.4.

Now take a step with a reward and `showProgress` false. At present both colours are the success colour, the description is `mission_step_done`, the main icon is `ic_mission_unlock` and the status icon is `ic_check_circle_24`. With `isDone` true and `showLock` false, the same five results come out. If the reward is absent instead, `showLock` becomes true, the entity is prepended, the main icon becomes `ic_mission_lock`, and the reward colour falls back to `textSecondaryColor`.

The zero-course case must survive too. With `courseCount` 0 and nothing done, the float division yields NaN, and the present comment says plainly that it does not throw. I leave both `toFloat()` calls and that comment in place. Whether a NaN progress is drawn sensibly is a separate question for the code that consumes the `StepView`, and settling it here would mix a behaviour change into a cleanup.

There are two differences in how values are obtained. The success colour is now read once up front, even for a step that is not done. That should be harmless, since the reward colour already reads `currentExtendedColors` in either branch. The main icon now comes from a single `painterResource` call whose id varies, where there used to be one call in each branch; the painter still follows the id. The properties of `step` are also read directly in several places, which is equivalent as long as `Step` is a plain immutable model, as it probably is.

A test worth having would run the mapper inside a composition over the four combinations of reward present or absent and `showProgress` on or off, and compare icons, colours, description and progress. Two cases deserve an explicit check: a rewarded step in progress mode, which has no description but keeps its check icon, and an unrewarded first step, which has the lock icon but no locked text. Those are the cases that a later merging of the two flags would break first.

@@ -15,7 +15,6 @@
 
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
-import ir.zaltavel.courier.newarch.features.missions.domain.models.Reward
 import ir.zaltavel.courier.newarch.features.missions.domain.models.Step
 import ir.zaltavel.courier.newarch.features.missions.presentation.models.StepView
 import ir.zaltavel.courier.utils.extensions.appendHtml
@@ -30,15 +29,18 @@
     isFirst: Boolean,
     isLast: Boolean,
 ): StepView {
-    val doneCourseCount: Int = step.doneCourseCount
-    val totalCourseCount: Int = step.courseCount
-    val checkout: Reward? = step.reward
+    // Only the presence of the reward matters here, its contents are never read.
+    val isDone = step.reward != null
 
-    val title = step.title
+    // The lock marks a step that is neither in progress nor done. Unlike the locked description
+    // below, it does not depend on isFirst, so an unrewarded first step shows it as well.
+    val showLock = !showProgress && !isDone
+
+    val successColor: Color = ZaltavelTheme.currentExtendedColors.success
+
     val reward: String = buildString {
-        // The HTML entity is prepended only for a step that is neither in progress nor rewarded.
-        // Every other reward text starts with the plain space.
-        if (!showProgress && checkout == null) {
+        // Without the HTML entity the reward text starts with the plain space.
+        if (showLock) {
             appendHtml("&#128274;")
         }
         append(" ")
@@ -46,54 +48,51 @@
     }
 
     val rewardColor: Color =
-        if (checkout != null) ZaltavelTheme.currentExtendedColors.success
-        else ZaltavelTheme.currentExtendedColors.textSecondaryColor
+        if (isDone) successColor else ZaltavelTheme.currentExtendedColors.textSecondaryColor
 
     // Order matters here: stepIsEmpty wins even when showProgress is also true.
     val courseCount: String = when {
         stepIsEmpty -> stringResource(R.string.mission_expired)
         showProgress -> stringResource(R.string.mission_progress_step)
-        else -> stringResource(R.string.mission_step_courses_count, totalCourseCount.toString().replaceDigits())
+        else -> courseCountText(R.string.mission_step_courses_count, step.courseCount)
     }
 
     // In progress mode no description is shown, even for a rewarded step. A first step with no
     // reward also gets none, while later unrewarded steps read as locked.
     val availability: String? = when {
         showProgress -> null
-        checkout != null -> stringResource(R.string.mission_step_done)
+        isDone -> stringResource(R.string.mission_step_done)
         !isFirst -> stringResource(R.string.mission_step_locked)
         else -> null
     }
 
-    val availabilityColor: Color = if (checkout == null) {
-        colorResource(R.color.black_700)
-    } else {
-        ZaltavelTheme.currentExtendedColors.success
-    }
+    val availabilityColor: Color =
+        if (isDone) successColor else colorResource(R.color.black_700)
 
-    val mainIcon: Painter =
-        if (checkout == null && !showProgress) painterResource(R.drawable.ic_mission_lock)
-        else painterResource(R.drawable.ic_mission_unlock)
+    val mainIcon: Painter = painterResource(
+        if (showLock) R.drawable.ic_mission_lock else R.drawable.ic_mission_unlock
+    )
 
-    val statusIcon: Painter? = if (checkout != null) {
-        painterResource(R.drawable.ic_check_circle_24)
-    } else null
+    val statusIcon: Painter? =
+        if (isDone) painterResource(R.drawable.ic_check_circle_24) else null
 
     val remainingCourseCount: String? = if (showProgress) {
         // For example, 10 courses with 4 done gives 6 to go.
-        val toGo = totalCourseCount - doneCourseCount
-        stringResource(R.string.mission_remaining_courses_count, toGo.toString().replaceDigits())
+        courseCountText(
+            labelRes = R.string.mission_remaining_courses_count,
+            count = step.courseCount - step.doneCourseCount,
+        )
     } else null
 
     // With 4 of 10 done this is 0.4. A total of zero makes the float division yield NaN or
     // Infinity rather than throwing.
     val progressPercentage: Float? =
-        if (showProgress) doneCourseCount.toFloat() / totalCourseCount.toFloat() else null
+        if (showProgress) step.doneCourseCount.toFloat() / step.courseCount.toFloat() else null
 
     // topLineVisible and bottomLineVisible hide the connector above the first step and below the
     // last one, so a lone step shows neither.
     return StepView(
-        name = title,
+        name = step.title,
         reward = reward,
         rewardColor = rewardColor,
         totalCourseCount = courseCount,
@@ -107,3 +106,8 @@
         bottomLineVisible = !isLast,
     )
 }
+
+// Fills the string resource labelRes with count, after passing its digits through replaceDigits.
+@Composable
+private fun courseCountText(labelRes: Int, count: Int): String =
+    stringResource(labelRes, count.toString().replaceDigits())
